When the schoolmate circle reloads and there is no network, the user loses what they were reading. The posts are cleared as soon as the reload starts, the no-network page appears, and that callback does nothing to end the pull-down spinner or the pull-up loading state. Posts already shown should stay until new ones arrive to replace them. A failed load should always end the loading indicators. If posts are on screen, a short message should report the failure; the full no-network page should appear only when there are none.

The weakness sits in two methods that work against each other. onRefresh resets the page, asks the presenter for the list and then calls clearCircle on the adapter straight away, before it knows whether the request will succeed. setNoNetWork, the callback for a load that finds no network, only switches mNoNetWorkLl between VISIBLE and GONE. So the rows go first, the answer comes later, and if the answer is a failure nothing brings the rows back.

Take a list of 20 posts and a pull-down without network. Under the present lines setPage(null) runs, the request goes out, clearCircle takes the adapter to 0 posts, and setNoNetWork(true) makes mNoNetWorkLl visible. Nothing in that callback calls setRefreshing(false), so the spinner stays on unless some other code stops it. A pull-up that fails at 20 posts is a little milder, because nothing is cleared, but the full no-network page is still shown although there are 20 posts to read, and the pull-up state is not ended there either.

I want the old rows to live until their replacement exists. onRefresh therefore only records that a reload is owed, in a boolean mReloading, and setSchoolmateCircleList does the clearing right before it adds the new rows. The flag has to be set before the presenter is called. If the presenter ever answers before getSchoolmateCircleList returns, a flag set afterwards would miss that answer and wrongly apply to the next one. The present order has a similar hazard, since its clearCircle would wipe rows that had just been delivered.

The less obvious question is what happens to the flag when the reload fails. Resetting it in setNoNetWork looks tidy but is wrong. By then onRefresh has already called setPage(null), so the next request, even one from a pull-up, most likely starts at the first page again. Appending that to the 20 retained posts would show the first page twice. With 10 posts in the answer that gives 30 rows, 10 of them probably duplicates; with the flag still set it gives the 10 fresh posts. So the flag survives a failure and only a delivered result resets it. The comment beside the pull-up listener says results are appended, and it needs that exception.

The reset also has to cover the branch that creates the adapter. If the very first load fails and the user retries, the reload is owed while no adapter exists yet. Were the flag cleared only in the branch that adds to an existing adapter, it would stay true after the adapter is created, and the next pull-up would throw away the first page. Placing the reset after the whole if/else handles both.

Clearing and adding now happen back to back, without a layout pass in between. I cannot assume that the notifications from SchoolmateCircleAdapter add up to a consistent picture for the HeaderAndFooterWrapper that is actually attached, so after a replacement I call notifyDataSetChanged on the attached adapter. I also scroll to position 0. Emptying the list early probably brought the user back to the top as a side effect, and a reload should still begin there. A plain append does neither of these and keeps only its requestLayout call.

In setNoNetWork the decision rests on whether the adapter exists and holds at least one post. With posts, mNoNetWorkLl stays GONE and a Toast says that loading failed, in the same manner as the other short messages on this screen. Without posts, as on a failed first load, the full page shows as it does today. For the 20-post example the result is 20 posts still on screen, the spinner stopped and one Toast. Reading getItemCount avoids a second field that would have to be kept in step with every place that clears the adapter.

The loading indicators are ended only when noNetWork is true. The presenter may well call setNoNetWork(false) at the start of a request, and stopping the spinner then would hide a load that is still running. For false the method does what it does now: the view goes GONE and nothing else happens.

I considered keeping a copy of the rows and restoring them on failure, but the list would still go blank while the request runs, and the copy would have to be maintained across pull-ups. One thing to check is that the presenter hands over a new list for each answer: if it reused the instance the adapter already holds, clearing just before adding would empty the answer too. Separate lists per answer are the probable case.

A test should pin down that onRefresh leaves existing posts in place, that setNoNetWork(true) then keeps them, hides the full page and ends refreshing, and that the next result replaces them rather than extending them. It should also cover a failed first load followed by a successful retry and a pull-up, where the second result must be appended. LifeFragmentTest already calls onRefresh directly, and the signature stays the same, so that call still compiles; any check there that the list is emptied immediately would have to follow the new timing.

@@ -4,7 +4,9 @@
  * action bar, both layout managers and the head RecyclerView, then asks the presenter for the
  * first tab's data. The presenter answers through the SchoolmateCircleContract.View callbacks,
  * which create the adapters on the first result and pass later results into them. Pull-down resets
- * the presenter's page and reloads; pull-up asks again without a reset and the result is appended.
+ * the presenter's page and reloads, while the rows on screen stay until the new ones arrive, so a
+ * reload without network loses nothing; pull-up asks again without a reset and the result is
+ * appended.
  * Switching tabs clears the list and hides both views until new results show them again.
  */
 package com.dranefen.android.ui.home.schoolmate;
@@ -67,6 +69,13 @@
 
     private ActionBarView mActionBarView;
 
+    /**
+     * True from the start of a reload until a list result arrives, which then replaces the rows
+     * instead of being appended. It stays true when the reload fails, because the presenter's page
+     * has already been reset by then.
+     */
+    private boolean mReloading;
+
     @Override
     protected BasePresenter getPresenter() {
         return new SchoolmateCirclePresenter();
@@ -138,7 +147,8 @@
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Unlike onRefresh, pull-up does not call setPage(null), so the presenter keeps its paging
-        // state and setSchoolmateCircleList appends what it returns.
+        // state and setSchoolmateCircleList appends what it returns. Only after a failed reload does
+        // the result replace the rows, since the page was reset by that reload.
         mSwipeRefreshLayout.setPullUpRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -186,10 +196,21 @@
             mHeaderAndFooterWrapper.addHeaderView(mSchoolmateHead);
             mSchoolmateCircle.setAdapter(mHeaderAndFooterWrapper);
         } else {
+            if (mReloading) {
+                mSchoolmateCircleAdapter.clearCircle();
+            }
             mSchoolmateCircleAdapter.addSchoolmateCircle(list);
+            if (mReloading) {
+                // Old rows leave and new ones arrive without a layout in between, so everything is
+                // rebound and the list starts at the top again.
+                mSchoolmateCircle.getAdapter().notifyDataSetChanged();
+                mSchoolmateCircle.scrollToPosition(0);
+            }
             mSchoolmateCircle.requestLayout();
 
         }
+        // Also reset when the adapter was just created, or the next pull-up would drop these rows.
+        mReloading = false;
 
     }
 
@@ -285,18 +306,30 @@
     @Override
     public void onRefresh() {
         // Resetting the page first makes the reload start over instead of continuing from the last
-        // pull-up. The adapter is cleared so that rows already shown are dropped from the list.
+        // pull-up. The rows already shown stay until setSchoolmateCircleList replaces them. The flag
+        // is set before the request so that even an immediate answer finds it.
+        mReloading = true;
         mPresenter.setPage(null);
         mPresenter.getSchoolmateCircleList();
-        if (mSchoolmateCircleAdapter != null) {
-            mSchoolmateCircleAdapter.clearCircle();
-        }
     }
 
     @Override
     public void setNoNetWork(boolean noNetWork) {
-        // Shows the no-network view when true and removes it from layout when false.
-        mNoNetWorkLl.setVisibility(noNetWork ? View.VISIBLE : View.GONE);
+        // The no-network view is shown only when there are no posts to read; otherwise the posts
+        // stay on screen and a toast reports the failure.
+        boolean hasCircle = mSchoolmateCircleAdapter != null
+                && mSchoolmateCircleAdapter.getItemCount() > 0;
+        mNoNetWorkLl.setVisibility(noNetWork && !hasCircle ? View.VISIBLE : View.GONE);
+        if (!noNetWork) {
+            return;
+        }
+        // No list result follows a failed load, so the pull-down spinner and the pull-up loading
+        // state have to end here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setOnRefrePullToBottomFinish();
+        if (hasCircle) {
+            Toast.makeText(getActivity(), "网络异常,内容加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
